When a caller waits for a ready ad, the wait is always limited to 60 seconds. A screen that can only hold for a few seconds and a background preload that could wait longer both get the same limit. Let whoever creates the loader choose the limit, and reject zero or negative values at that point. Loaders created without a choice must keep waiting 60 seconds.

The wait for a ready ad starts by building a `ReadyAdTask`, calling `startTimer(60 * 1000L)` on it and putting it into `AdLoadQueue`. The limit is a literal inside the method, and `AdLoader` has no constructor parameters, so nothing outside the class can influence it. How long a wait makes sense depends on where the ad is going to appear, and the loader does not know that. The code that creates the loader is in a much better position to decide.

I make the limit a constructor parameter, `readyWaitMillis`, whose default is a named constant of 60 * 1000L. The alternative is to pass the limit with each call, but the waiting method probably belongs to the `QueryExecutor` contract. A per-call argument would then mean changing that interface and its other implementers, or adding a method that callers holding only a `QueryExecutor` cannot reach. With a constructor parameter, the choice is made once, where the concrete class is named, and code that uses the loader through the interface does not change. Two parts of the program that need different limits can each create their own loader.

Existing construction keeps working. `AdLoader()` still compiles in Kotlin, and because every constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM, so Java or reflective creation is covered as well. I keep the constant public so that a caller can express its own limit relative to the default. The property itself stays private, since nobody needs to read it back.

With `AdLoader()`, the timer receives 60000 ms today and still receives 60000 ms afterwards. A limit of 5 seconds cannot be expressed today, while `AdLoader(5000L)` will pass 5000 to `startTimer`. The new edge case is a value such as 0 or -1. I do not want to depend on how the timer treats a limit that has already run out, so an `init` block uses `require` and throws `IllegalArgumentException` during construction. That puts the failure next to the wrong value instead of in a later wait. I set no upper bound, because a long preload is a legitimate use and any ceiling I picked would be arbitrary. The unit is milliseconds, which matches what the timer already takes, and the parameter name says so.

The two comments beside the timer both state 60 seconds as a fixed fact, so they have to describe the configured limit instead. The order stays as it is: the timer starts before the task is enqueued, so time spent in the queue still counts against the limit. A test should pin down that `AdLoader()` can be created, that 1 is accepted, and that 0 and -1 are rejected. If the timer can be observed in a test, it should also check that a default loader waits 60000 ms and that a custom value arrives unchanged.

@@ -26,7 +26,20 @@
 import com.vellafen.apiimpl.ad.AdSession
 import strings.codec.StringDecoder
 
-class AdLoader : QueryExecutor {
+/**
+ * @param readyWaitMillis how long a queued wait for a ready ad may last, in milliseconds. It must
+ * be positive and applies to every wait that this loader queues.
+ */
+class AdLoader(
+    private val readyWaitMillis: Long = DEFAULT_READY_WAIT_MILLIS
+) : QueryExecutor {
+    init {
+        // Fail where the wrong value is supplied, not later when a wait is queued.
+        require(readyWaitMillis > 0) {
+            "readyWaitMillis must be positive, but was $readyWaitMillis"
+        }
+    }
+
     /**
      * Returns the pooled ad count for the placement's node, or 0 when there is no tree or no
      * matching node, so a 0 cannot tell a missing placement from an empty pool.
@@ -97,10 +110,11 @@
             return false
         }
 
-        // Wait in the load queue for a ready ad, giving up after 60 seconds
+        // Wait in the load queue for a ready ad, giving up after readyWaitMillis
         val readyAd                         = ReadyAdTask(request, node, callback)
-        // The timer is started before the task is enqueued, with a limit of 60 * 1000 = 60000 ms.
-        readyAd.startTimer(60 * 1000L)
+        // The timer is started before the task is enqueued, so time spent in the queue counts
+        // towards the limit.
+        readyAd.startTimer(readyWaitMillis)
         AdLoadQueue.instance.enqueue(readyAd)
         // true only means the task was queued; the callback was handed to the task and has not
         // been called here.
@@ -164,6 +178,9 @@
     }
 
     companion object {
+        /** The limit for a queued wait when the creator of the loader chooses none: 60 seconds. */
+        const val DEFAULT_READY_WAIT_MILLIS = 60 * 1000L
+
         init {
             StringDecoder.decode(byteArrayOf(), 152)
         }
